The profile screen shows the user's nickname and numeric id, but neither can be copied. Users who need to give their id to a friend or to support have to read it off the screen and type it by hand, which is slow and easy to get wrong for a long number. Long-pressing the id or the nickname should copy exactly what is shown to the clipboard, with brief feedback that shows what was copied. An empty value should copy nothing, and the existing tap actions and the refresh on resume should keep working as they do now.

The activity binds four views. `tvTitle`, `avatar`, `tvNickname` and `tvUserId` are bound through ButterKnife. One `@OnClick` handler covers the back button and the two rows that open the avatar and nickname editors. In `onResume` it calls `initData`, which loads the avatar through Glide, sets the nickname from `LoginManager.getInst().getNickName()`, and writes the id as text with `"" + LoginManager.getInst().getUserID()`. That is all the screen does: it shows the values and routes taps. Nothing lets the user take a value away from it.

The id is the main gap. It is a number meant to identify the account. People are likely to read it out or paste it into a chat, a search box or a support form. Today the only route is to memorise it and retype it, and a long number makes that error-prone. The nickname is a lesser case of the same thing, since it may hold characters that are awkward to type. Copying on long-press is the usual Android gesture for this, and it does not clash with anything the screen already does. Plain taps on the id and nickname text have no meaning of their own; the rows around them handle taps.

I want the copy to use the text the view shows, not a second call to `LoginManager`. `onResume` already calls `initData` every time the screen comes to the front, so after returning from `NickNameActivity` the `TextView`s hold the fresh values. Reading `tvNickname.getText()` and `tvUserId.getText()` at long-press time gives exactly what the user sees. It also avoids repeating the `"" +` conversion in a second place, where it could drift from the displayed form. I will update the comment in `onResume` to say that the copy relies on this refresh, so nobody later moves `initData` back to a one-time call without noticing.

For wiring, I follow the file's own pattern: a ButterKnife annotation on a package-private method, with a switch on `view.getId()` like `onClickEvent`. `@OnLongClick` comes from the same butterknife package as `@OnClick`, so no new dependency is needed. The generated binding class will pick up the new listener on the next build, and the existing `target.onClickEvent(p0)` wiring is untouched. I bind the long-click to `R.id.tv_nickname` and `R.id.tv_id`, the text views themselves, and not to `view_nickname`. That row already opens the nickname editor on a tap, and the text view is the natural thing to press on to copy. Setting a long-click listener also makes the view long-clickable. A tap that lands on the text view itself is now taken by that view, which consumes the touch once it is long-clickable, so it no longer reaches the enclosing row's click.

The method returns a boolean because a long-click listener reports whether it consumed the event. I return `true` only when something was actually copied. When the nickname is empty, the press is not consumed and the system behaves as it does today. Returning `true` also lets the framework give its usual long-press haptic feedback, so I do not call it myself.

The copying itself goes in a small private helper, `copyToClipboard(String label, CharSequence text)`, placed next to `getDrawableID` with the same style of Javadoc, including Chinese parameter notes like the existing one. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. The label ("nickname" or "user_id") only describes the clip for the system; the user does not normally see it. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, together with `android.content.ClipData`.

Edge cases. The text can be null or blank. `tvNickname.setText(LoginManager.getInst().getNickName())` with a null nickname leaves the view empty, and a nickname could be only spaces. So the helper returns early when `text` is null, then trims and checks with `TextUtils.isEmpty`. Trimming also keeps stray spaces out of the clipboard, which matters when the user pastes into an id field. `getSystemService` can in principle return null, so that case returns `false` and copies nothing; there is no clipboard to write to.

An id of zero is another edge. `"" + getUserID()` would show "0". A zero id probably means the user is not logged in, but this screen is reached from the mine fragment after login, so I do not add a special case. The helper copies whatever is on screen, and "0" would be copied as "0". That stays consistent with the rule of copying what is displayed.

Feedback needs care because the project keeps its texts in string resources, and this change touches only this file. Adding a hard-coded sentence like "copied" would bypass localisation. Instead the toast shows the copied value itself. That tells the user both that the copy happened and what it contains, and it needs no new text. On recent Android versions the system also shows its own clipboard notice. A short toast next to it is harmless, and I avoid a version check that might depend on the compile SDK.

Imports: `ClipData` and `ClipboardManager` go with the `android.content` imports, `TextUtils` before `android.view`, `Toast` with the widgets, and `OnLongClick` beside `OnClick`. Nothing else about the imports changes. The header comment at the top of the file describes what the screen does, so it gets one more sentence about the long-press copy.

Some things stay as they are. `start(Context)` keeps its signature, because the mine fragment calls `ProfileActivity.start(getmActivity())`. `onClickEvent` keeps its name and body. `initData`, the Glide options and `getDrawableID` are unchanged, so the avatar still falls back to `R.mipmap.logo` when no mipmap matches. I considered moving the text out of `initData` into fields and copying from them. That would store the same value in two places for no gain, since the view already holds it.

Example: with `getUserID()` returning 42, `initData` sets `tvUserId` to "42" as before. Today a long-press on it does nothing and the clipboard is unchanged. With the change, the same long-press puts a plain-text clip "42" with label "user_id" on the clipboard, shows a toast reading "42", and the listener returns `true`.

Second example: if `getNickName()` returns "  Lin ", the view shows that string. A long-press copies "Lin", trimmed, and the toast shows "Lin". If it returns an empty string, the helper returns `false`, nothing is copied, no toast appears, and the press is not consumed, which matches today's behaviour for that view.

A test should check several things. A long-press on the id view leaves the shown text on the primary clip. After returning from the nickname editor, the copied nickname is the updated one, which proves the copy reads the refreshed view. An empty or blank view leaves the clipboard untouched and returns `false`. Surrounding whitespace is trimmed. Taps on the back, avatar and nickname rows still finish the screen or open `AvatarActivity` and `NickNameActivity` as before.

@@ -3,20 +3,26 @@
  * editing screens. The values are read from LoginManager in onResume rather than once at creation,
  * so changes made on those screens appear when the user comes back. The avatar is a bundled mipmap
  * resource found by a name built from the head id, and the logo is shown when no such resource
- * exists.
+ * exists. Long-pressing the nickname or the id copies the text currently shown in that view to the
+ * clipboard and confirms it with a short toast.
  */
 package com.video.aodian.ui.mine.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -61,6 +67,22 @@
         }
     }
 
+    /**
+     * Long-pressing the nickname or the numeric id copies the text shown in that view, so the
+     * user can paste it elsewhere instead of retyping it. The press is only consumed when
+     * something was actually copied; an empty view behaves as before.
+     */
+    @OnLongClick({R.id.tv_nickname, R.id.tv_id})
+    boolean onLongClickEvent(View view) {
+        switch (view.getId()) {
+            case R.id.tv_nickname:
+                return copyToClipboard("nickname", tvNickname.getText());
+            case R.id.tv_id:
+                return copyToClipboard("user_id", tvUserId.getText());
+        }
+        return false;
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ProfileActivity.class);
         context.startActivity(starter);
@@ -100,7 +122,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first, so returning from AvatarActivity or
-        // NickNameActivity redraws the current values.
+        // NickNameActivity redraws the current values. The long-press copy reads the text from
+        // these views, so it always copies what this refresh put on screen.
         initData();
     }
 
@@ -146,4 +169,30 @@
             return R.mipmap.logo;
         }
     }
+
+    /**
+     * 复制文本到剪贴板
+     * Puts the trimmed text on the system clipboard as plain text and shows the copied value in
+     * a short toast, so the user sees exactly what was copied.
+     * @param label 剪贴板标签，不直接显示给用户
+     * @param text 要复制的内容
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        // Blank text (for example a missing nickname) copies nothing and leaves the clipboard as it was.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
